A Generator's record layout is not reliably its own, and nothing ties it to the header the file declares. The field list is static, and every constructor overwrites its column positions. A generator built earlier therefore reads the wrong columns once another generator is built over a differently ordered dump. RecordSize, the column label count and the record-count offset are also kept by hand apart from the field list. A row whose start or end IP is "unknown" silently produces an over-long record. Each generator should use its own dump's columns. The layout should be checked against the header, and a malformed row should fail with an IOException instead of corrupting the file.

The field list lives in a static `fFields`, built once by the first constructor. Each later constructor walks that shared list and writes `f.position = fAssignmentDump.getColumnIndex(f.name)` into the same Field objects, and the comment above the declaration says exactly that. `getRow` then reads `f.position` for every field. Say generator A is built over a dump whose START_IP_INT column is at index 0, and generator B is then built over a dump where it sits at index 3. A's next `getRow` reads index 3 of A's rows. The result is a wrong address or a wrong value under a right-looking header. Building two generators one after another, each used right away, happens to work. Interleaving them does not, and nothing warns about it.

The fix I want keeps the shared list, since names, sizes and placeholder flags really are the same for every generator. The column indexes move into a per-instance array, `fPositions`, indexed like `fFields`. The constructor fills it, with -1 for placeholders, and `getRow` reads `fPositions[i]` wherever it read `f.position`. The shared Field objects are no longer written by any constructor. I could also make `fFields` itself an instance field. That would mean rebuilding and restating every field entry for no gain, because those entries never differ between dumps. Only the positions do, so only the positions need to be per generator.

Placeholders today keep whatever position a new Field starts with. That is probably negative, since `getRow` only reads a column when the position is at least 0 and the placeholders must not read one. Setting -1 for them explicitly keeps `getRow` on the same path for each placeholder, and the value no longer rests on a default defined elsewhere.

The second half of the problem is the header. `HEADER` hard-codes RecordSize 45 and a column-label count of 28. `RECORD_COUNT_POSITION` is a literal 45 with the arithmetic in a comment. The comment inside the field list promises that the non-IP sizes sum to 45 and that there are 28 of them, but nothing enforces it. Adding or resizing one field while forgetting the header would give a file whose header lies about every record.

`getBytes` adds a quieter trap. A size other than 1, 2 or 4 writes nothing at all, so a field declared with size 3 would simply disappear from every row.

I want the header to stay the single stated truth, byte for byte, because readers of the data file rely on it. So I read the needed numbers out of `HEADER` instead of rebuilding the header from the field list. A small static helper, `headerValueOffset`, walks the named-value section. It reads the entry count, then for each entry the 4-byte label length, the label, and the 4-byte value length, and it returns the offset of the named value. Given null, it returns the offset just past the last value, where the column-label count begins.

For the current bytes the walk goes like this. The entry count is 2. RecordSize has its value at 4+4+10+4 = 22, and the int there is 45. NoOfRecords has its value at 26+4+11+4 = 45. The label count sits at 49, and the int there is 28. So `RECORD_COUNT_POSITION` still comes out as 45, and the seek in `generateData` lands where it does today. `RECORD_SIZE` becomes 45 and `LABEL_COUNT` becomes 28. A missing name throws an IllegalStateException during class initialisation. `HEADER` is a constant, so that failure can only come from someone editing the table, and it surfaces at once.

With those numbers available, a static `checkLayout` runs in the constructor before positions are looked up. Every field size must be 1, 2 or 4, which are exactly the sizes `getBytes` writes. The fields other than START_IP_INT and END_IP_INT must sum to `RECORD_SIZE`, and there must be `LABEL_COUNT` of them. Any mismatch throws an IOException that names the field or gives both numbers. The constructor already declares IOException, so callers need no change. For the present list, 30 fields minus the two IP ones gives 28, whose sizes add up to 45, so the check passes and construction behaves as before. The in-list comment that states the sums changes to say they are required and enforced, not merely true.

A per-row check closes the remaining gap. In `getRow`, a column value of "unknown" becomes `getBytes(zeroi, f.size, rowbb)` for any field, the IP fields included. When START_IP_INT is "unknown", four zero bytes go into the row buffer and `ipStart` stays null. The row then carries 4 + 45 = 49 data bytes, and the NetBlock gets a null start address. Whatever that block does next, the record it produces is not the 45 bytes RecordSize promises.

After the loop, `rowbb.position()` must now equal `RECORD_SIZE`. Otherwise `getRow` throws an IOException reading "row has 49 bytes, expected 45". This is the one new failure a caller can notice with the current field list. A dump with an "unknown" IP used to produce a malformed file and now fails with a message. I prefer failing loudly here. Writing zeros as an address would invent a block starting at 0.0.0.0, and skipping the row would silently drop coverage.

Two comments would go stale. The one on the 512-byte buffer in `getRow` mentions "the 45 bytes a row can take", so it should point at `RECORD_SIZE` and the check below it. The javadoc on `RECORD_COUNT_POSITION` should say the offset is read from the header while keeping the arithmetic that explains 45. The comment in `generateData` about overwriting the HEADER value with the real count stays true as it stands.

Some things stay as they are. Rows with "unknown" in non-IP columns still write zeros of the field's size, and placeholders still write the same bytes as before. The merge loop in `generateData` is untouched, and the header bytes written to disk are identical.

Tests should pin down several things. `RECORD_COUNT_POSITION` must still be 45, so the record count lands at the same bytes in the output. A dump containing a row with an "unknown" start IP must make `generateData` throw IOException instead of finishing the file. The interleaving case matters most. Build a generator over one dump, then a second over a dump with the same data in a different column order, and only then run the first. Its output must equal the output of that first generator built and run alone.

@@ -71,10 +71,21 @@
    };
 
    /**
-    * Offset of the NoOfRecords value bytes in HEADER: 4+4+10+4+4 for RecordSize, then 4+11+4,
-    * giving 45.
-    */
-   private static final int RECORD_COUNT_POSITION = 45;
+    * Offset of the NoOfRecords value bytes in HEADER, read from the header's named values:
+    * 4+4+10+4+4 for RecordSize, then 4+11+4, giving 45.
+    */
+   private static final int RECORD_COUNT_POSITION = headerValueOffset("NoOfRecords");
+
+   /**
+    * Bytes per record, not counting the two IP fields, as stated by the RecordSize value in
+    * HEADER.
+    */
+   private static final int RECORD_SIZE = ByteBuffer.wrap(HEADER).getInt(headerValueOffset("RecordSize"));
+
+   /**
+    * Number of column labels in HEADER. Each names one non-IP field, in record byte order.
+    */
+   private static final int LABEL_COUNT = ByteBuffer.wrap(HEADER).getInt(headerValueOffset(null));
 
    private static final byte[] zeroes = new byte[16];
 
@@ -83,10 +94,15 @@
    private AssignmentDump fAssignmentDump;
 
    /**
-    * Shared by all instances and built once. Each constructor overwrites positions with its own
-    * dump's column indexes.
+    * Shared by all instances and built once. It holds only names, sizes and placeholder flags;
+    * column indexes belong to each generator's own dump and live in fPositions.
     */
    private static List fFields;
+
+   /**
+    * Column index in this generator's dump for each entry of fFields, or -1 for placeholders.
+    */
+   private int[] fPositions;
 
    private static List fRefFiles;
 
@@ -113,8 +129,8 @@
       {
          fFields = new ArrayList();
          // This order is the byte order of every record and follows the HEADER label order.
-         // Excluding the two IP fields, sizes sum to 45, the RecordSize in HEADER. There are 28
-         // such fields, matching the label count.
+         // Excluding the two IP fields, sizes must sum to the RecordSize in HEADER and there must
+         // be one field per column label; checkLayout enforces both.
          fFields.add(new Field("START_IP_INT", false, 4));
          fFields.add(new Field("END_IP_INT", false, 4));
          fFields.add(new Field("(valid)", true, 1));
@@ -147,16 +163,53 @@
          fFields.add(new Field("PHONE_NUMBER_PREFIX_ID", false, 4));
       }
 
+      checkLayout();
+
+      // Each generator keeps its own column indexes, so constructing another generator over a
+      // different dump leaves this one's positions alone. Placeholders have no column.
+      fPositions = new int[fFields.size()];
       for (int i = 0; i < fFields.size(); i++)
       {
          Field f = (Field) fFields.get(i);
-         if (!f.placeholder)
-            f.position = fAssignmentDump.getColumnIndex(f.name);
+         fPositions[i] = f.placeholder ? -1 : fAssignmentDump.getColumnIndex(f.name);
       }
 
       // The (aol) placeholder has no column of its own and reads the routing type from here.
       ipRoutingTypePos = fAssignmentDump.getColumnIndex("IP_ROUTINGTYPE_ID");
 
+   }
+
+   /**
+    * Check the shared field list against HEADER. Every size must be one that getBytes writes,
+    * the non-IP fields must add up to RecordSize, and there must be one per column label.
+    */
+
+   private static void checkLayout() throws IOException
+   {
+      int recordSize = 0;
+      int labelled = 0;
+      for (int i = 0; i < fFields.size(); i++)
+      {
+         Field f = (Field) fFields.get(i);
+         if (f.size != 1 && f.size != 2 && f.size != 4)
+            throw new IOException("unsupported size " + f.size + " for field " + f.name);
+         if (isIPField(f)) continue;
+         recordSize += f.size;
+         labelled++;
+      }
+      if (recordSize != RECORD_SIZE)
+         throw new IOException("fields take " + recordSize + " bytes but RecordSize is " + RECORD_SIZE);
+      if (labelled != LABEL_COUNT)
+         throw new IOException(labelled + " fields but " + LABEL_COUNT + " column labels");
+   }
+
+   /**
+    * The start and end IP fields are not part of RecordSize and have no column label.
+    */
+
+   private static boolean isIPField(Field f)
+   {
+      return f.name.equals("START_IP_INT") || f.name.equals("END_IP_INT");
    }
 
    public void generatePatch() throws IOException { }
@@ -279,7 +332,8 @@
       List rawRow = fAssignmentDump.getRowAsList();
       if (rawRow == null) return null;
 
-      // Far larger than the 45 bytes a row can take.
+      // Far larger than the RECORD_SIZE bytes a row can take; the row is checked against it
+      // below.
       ByteBuffer rowbb = ByteBuffer.allocate(512);
 
       IPAddress ipStart = null;
@@ -288,8 +342,9 @@
       for (int i = 0; i < fFields.size(); i++)
       {
          f = (Field) fFields.get(i);
+         int pos = fPositions[i];
          String cv = null;
-         if (f.position >= 0) cv = (String) rawRow.get(f.position);
+         if (pos >= 0) cv = (String) rawRow.get(pos);
          // "unknown" in any column becomes zero bytes of the field's size.
          if (cv != null && cv.equals("unknown"))
          {
@@ -297,7 +352,7 @@
          }
          else if (!f.placeholder && !f.name.equals("PHONE_NUMBER_PREFIX_ID"))
          {
-            if (f.position < 0) throw new IOException("bad position for field " + f.name);
+            if (pos < 0) throw new IOException("bad position for field " + f.name);
             if (f.name.equals("START_IP_INT"))
             {
                ipStart = new IPAddress(cv);
@@ -346,10 +401,42 @@
          }
       }
 
+      // Every record must be exactly RecordSize bytes, or a reader stepping by RecordSize misreads
+      // every later record. An "unknown" start or end IP breaks this, since it writes four zero
+      // bytes into the row instead of setting the address.
+      if (rowbb.position() != RECORD_SIZE)
+         throw new IOException("row has " + rowbb.position() + " bytes, expected " + RECORD_SIZE);
+
       // Only the bytes actually written, rowbb.position(), go into the block.
       NetBlock b = new NetBlock(ipStart, ipEnd, rowbb.array(), 0, rowbb.position());
 
       return b;
+   }
+
+   /**
+    * Find the offset of a named value in HEADER. The header starts with a 4-byte entry count,
+    * then per entry a 4-byte label length, the label, a 4-byte value length and the value. With a
+    * null name, returns the offset just past the last value, where the column label count starts.
+    */
+
+   private static int headerValueOffset(String name)
+   {
+      ByteBuffer bb = ByteBuffer.wrap(HEADER);
+      int entries = bb.getInt();
+      for (int i = 0; i < entries; i++)
+      {
+         int labelLength = bb.getInt();
+         StringBuffer label = new StringBuffer();
+         for (int j = 0; j < labelLength; j++)
+         {
+            label.append((char) bb.get());
+         }
+         int valueLength = bb.getInt();
+         if (name != null && name.equals(label.toString())) return bb.position();
+         bb.position(bb.position() + valueLength);
+      }
+      if (name != null) throw new IllegalStateException("HEADER has no value " + name);
+      return bb.position();
    }
 
    /**
